A ticked checkbox in the batch list belongs to the recycled row view, not to the batch. After scrolling or refreshing the list, a tick can therefore appear on the wrong batch or disappear from the right one. Each batch should keep its own selection, including across a refresh that still contains it. A screen should also be able to ask the adapter which batches are selected, in list order.

In `bind` the holder sets the text of `cbBatch`, the text of `btnAction` and both click listeners, but it never sets `cbBatch.isChecked`. The only record of a selection is therefore the `CheckBox` view, and RecyclerView reuses that view for other batches. `onBatchSelected` does report each toggle, so a screen can keep its own tally, but it has no way to feed that tally back into the rows. The tally and the ticks can then disagree.

Suppose the user ticks the batch with id "b1" and scrolls until its holder is bound to "b9". Today the text changes to the name of "b9", but the box stays checked, although nobody selected "b9". With the selection stored by id, `onBindViewHolder` passes `"b9" in selectedIds`, which is false, and the box is cleared. When "b1" is bound again, in whichever holder, the same test gives true and the tick returns.

I keep the ids in the adapter because it outlives any single binding and already owns `batchList`. A selected flag on `BatchProgressModel` would put view state into a data class that other screens probably share, and a refresh that delivers new model objects would lose it. Positions would be wrong as soon as the order changes, whereas `batchId` is already the key that the listener receives. `selectedBatchIds` is derived from `batchList`, so it follows list order rather than click order and never names a batch that is absent from the list.

`setItems` needs a rule for existing selections. I keep those whose batch is still present and forget the rest, so a batch that leaves and later comes back starts unselected. With "b1" and "b2" selected, a refresh to "b2" and "b3" leaves `selectedBatchIds` as just "b2". In the click handler the set is updated before `onBatchSelected` is called, so a listener that reads `selectedBatchIds` inside that callback sees the new state. Assigning `isChecked` during binding does not trigger the click listener, so scrolling sends no false selection events. The two new parameters of `bind` have defaults: without them the checkbox keeps its current state and the toggle goes only to the listener, as it does now.

The constructor and the signature of `setItems` do not change, so the existing test that builds `BatchProgressAdapter(false)` and calls `setItems(batches)` still compiles. New tests should bind one holder to a first batch, click its checkbox, rebind it to a second batch and expect it unchecked, then rebind it to the first and expect it checked. They should also check that `selectedBatchIds` is in list order after clicks in another order, that a refresh keeps only the selections still present, and that the listener already sees the updated selection during its callback.

@@ -19,20 +19,35 @@
     var batchList: ArrayList<BatchProgressModel> = ArrayList(0)
     var itemActionListener: ItemActionListener? = null
 
+    // Kept here because a row's checkbox is reused for other batches while scrolling.
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the batches whose checkbox is ticked, in list order. Already up to date when
+     * [ItemActionListener.onBatchSelected] is called.
+     */
+    val selectedBatchIds: List<String>
+        get() = batchList.map { it.batchId }.filter { it in selectedIds }
+
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, then redraws
-     * every row.
+     * every row. Batches that are still in the list stay selected; the selection of any other
+     * batch is forgotten.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         batchList.clear()
         batchList.addAll(items)
+        selectedIds.retainAll(batchList.map { it.batchId }.toSet())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = batchList.size
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(batchList[position], itemActionListener)
+        val batch = batchList[position]
+        holder.bind(batch, itemActionListener, batch.batchId in selectedIds) { selected ->
+            if (selected) selectedIds.add(batch.batchId) else selectedIds.remove(batch.batchId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -61,13 +76,26 @@
     val cbBatch: CheckBox = view.requireViewById(R.id.cb_batch)
     val btnAction: Button = view.requireViewById(R.id.btn_action)
 
-    fun bind(batch: BatchProgressModel, listener: BatchProgressAdapter.ItemActionListener?) {
+    /**
+     * Without [selected] the checkbox keeps its current state. [onSelectionChanged] runs before
+     * the listener is told about a toggle.
+     */
+    fun bind(
+        batch: BatchProgressModel,
+        listener: BatchProgressAdapter.ItemActionListener?,
+        selected: Boolean = cbBatch.isChecked,
+        onSelectionChanged: (Boolean) -> Unit = {}
+    ) {
         // For example, name "Maths" with progress 40 reads "Maths 40%", or just "Maths" when
         // compact.
         cbBatch.text = if (compact) batch.name else "${batch.name} ${batch.progress}%"
+        cbBatch.isChecked = selected
         btnAction.text = batch.actionLabel
         // isChecked already holds the state after this click's toggle.
-        cbBatch.setOnClickListener { listener?.onBatchSelected(cbBatch.isChecked, batch.batchId) }
+        cbBatch.setOnClickListener {
+            onSelectionChanged(cbBatch.isChecked)
+            listener?.onBatchSelected(cbBatch.isChecked, batch.batchId)
+        }
         btnAction.setOnClickListener {
             listener?.onBatchAction(batch.batchColor, batch.actionLabel, batch.actionId, batch.batchId)
         }
